Calling startActivityIndicator while the spinner is already on screen ignores the new position, scale and style. The values are stored, but the visible bar keeps its old size and place, and the new values only apply after a stop and another start. Callers that want to move the spinner, for example from a corner to the center, or switch it from large to small, have to hide it first, which makes it flicker. A repeated start should update the showing spinner to the latest requested position, size and style.

Today startActivityIndicator writes its four arguments into the instance fields and then posts a runnable to the UI thread. The runnable only builds and lays out a ProgressBar when mProgress is null. When a bar already exists, it just sets it visible and brings it to the front. The start method's own comment says the values take effect only when a new bar is built. So the second call in a sequence like start(0.25f, 0.75f, 0, 2f) followed by start(0.5f, 0.5f, 1, 1f) changes four fields that nothing reads until the bar is cleared by stopActivityIndicator.

Take a 1000 by 2000 content layout. The first call gives a width of (int)(0.07 × 1000 × 2) = 140 and a height of 280. The offsets are 250 − 70 = 180 and 1500 − 140 = 1360, with the large style. Under the present lines the second call leaves exactly that bar in place. Under the new lines the second call produces a small-style bar of 70 by 140 with left and top margins of 465 and 930. These are the figures the existing comment already gives for scale 1 at the center.

Position and scale can be applied to a live view by giving it fresh layout parameters. Style cannot. The style is passed as the defStyleAttr argument of the ProgressBar constructor and is fixed once the view exists. So there are two cases. If the requested style matches the one the current bar was built with, I keep the bar and call setLayoutParams with newly computed parameters. If the style differs, I remove the old bar from mFrameLayout, null it, and let the normal construction path build a replacement.

To know which style the current bar has, I need to remember it. The nativeActivityIndicatorStyle field is overwritten on every call before the runnable runs, so it can't tell me what the live bar was built with. I add a private int mProgressStyle next to mProgress and set it right after constructing a bar. It is only read when mProgress is non-null, so its value while there is no bar does not matter. I also leave stopActivityIndicator alone.

The size and margin arithmetic is now needed in two branches. I move it into a private helper that reads mFrameLayout's current width and height and the stored screen and scale fields, and returns a FrameLayout.LayoutParams. The formulas stay exactly as they are: 7% of each dimension times the scale, offsets that center the bar on the chosen point, and the same setMargins call with its right and bottom values. New bars get the same placement they do now. The helper calls getWidth and getHeight, so it has to run on the UI thread. It is only called from inside the posted runnable, so that holds.

I considered a separate method for moving the spinner. But callers already pass every value to startActivityIndicator, and both test files use it as the single entry point. Making a repeated start respect its arguments fixes the surprise without widening the public surface. I also considered always rebuilding the bar on every start. That would make even a pure move remove and re-add a view, which is the flicker this is meant to avoid, so I only rebuild when the style changes.

One edge case is an out-of-range style. The styles array has four entries, and the comment already requires 0 to 3. Today a bad style passed while a bar is showing is silently ignored, because nothing is constructed. With the new lines a differing style removes the old bar, and then the array index throws on the UI thread, just as it already does for a bad style with no bar. That follows the documented contract rather than masking it, but it is a real difference, and it is worth keeping in mind.

Threading is unchanged. All view work still happens inside the runnable posted through runOnUiThread. The runnable still does nothing useful when mFrameLayout is null, because the whole post is skipped in that case. Two quick start calls post two runnables, and both read the same latest field values. The first applies them and the second finds a matching style and just sets identical parameters again, which is harmless. bringChildToFront and setVisibility still run in every path, so a re-used bar stays on top.

Two comments become false and need mending. The one in startActivityIndicator says values only take effect when a new bar is built. The class header describes what spinner changes do, and it should now mention that a later start moves, resizes or restyles a spinner already on screen. The "Accurately position" comment and the worked 1000 by 2000 example move with the arithmetic into the helper, and they stay correct there.

A test should pin down both branches. After start(0.25f, 0.75f, 0, 2f) and then start(0.5f, 0.5f, 0, 1f) with the same style, the frame should still hold one ProgressBar: the same instance, now with a 70 by 140 size and margins of 465 and 930 on a 1000 by 2000 layout. After a second start with a different style, the frame should hold exactly one ProgressBar, a new instance at the new placement, with the old one detached. A stop after either sequence should leave no bar in the layout.

@@ -4,7 +4,8 @@
  * app's system settings page, and plain-text clipboard access. The constructor stores the context,
  * activity and content FrameLayout in static fields shared by every instance, and prepares a
  * Looper on the calling thread. Spinner changes are posted to the activity's UI thread and do
- * nothing when no activity was supplied.
+ * nothing when no activity was supplied. Starting the spinner again while it is showing moves and
+ * resizes it to the new values, and rebuilds it when a different style is requested.
  */
 package com.tordavan.nativeplugin;
 
@@ -31,6 +32,8 @@
 	private static Context mContext = null;
 	private static Activity mActivity = null;
 	private ProgressBar mProgress = null;
+	// Style index the current mProgress was built with; only meaningful while mProgress is set.
+	private int mProgressStyle = 0;
 	
 	private int nativeActivityIndicatorStyle;
 	private float nativeActivityIndicatorScale;
@@ -78,6 +81,23 @@
 		return mActivity;
 	}
 	
+	private FrameLayout.LayoutParams createIndicatorLayoutParams() {
+		// Accurately position the progress indicator
+		final int layoutWidth = mFrameLayout.getWidth();
+		final int layoutHeight = mFrameLayout.getHeight();
+		// Sizes are 7% of the layout at scale 1. For a 1000 by 2000 layout at 0.5,
+		// 0.5, the bar is 70 by 140 with left and top margins of 465 and 930,
+		// which puts its center on the chosen point.
+		final int width = (int) (0.07f * layoutWidth * nativeActivityIndicatorScale);
+		final int height = (int) (0.07f * layoutHeight * nativeActivityIndicatorScale);
+		final int offsetX = (int) (layoutWidth * nativeActivityScreenX) - (width / 2);
+		final int offsetY = (int) (layoutHeight * nativeActivityScreenY) - (height / 2);
+
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.setMargins(offsetX, offsetY, offsetX + width, offsetY + height);
+		return params;
+	}
+	
 	private void runOnUiThread(Runnable action) {
 		if (mActivity != null) {
 			mActivity.runOnUiThread(action);
@@ -86,8 +106,8 @@
 	
 	public void startActivityIndicator(float screenX, float screenY, int indicatorStyle, float indicatorScale) {
 		
-		// Values are stored first because the UI-thread runnable reads them later; they take
-		// effect only when a new bar is built.
+		// Values are stored first because the UI-thread runnable reads them later; a bar that is
+		// already showing is moved and resized to match, and rebuilt if the style differs.
 		nativeActivityIndicatorStyle = indicatorStyle;
 		nativeActivityIndicatorScale = indicatorScale;
 		nativeActivityScreenX = screenX;
@@ -98,28 +118,25 @@
 			{
 				public void run()
 				{
+					if (mProgress != null && mProgressStyle != nativeActivityIndicatorStyle) {
+						// The style is fixed when a ProgressBar is constructed, so a new style
+						// needs a new bar.
+						mFrameLayout.removeView(mProgress);
+						mProgress = null;
+					}
+
 					if (mProgress == null) {
 						// indicatorStyle indexes this four-entry array, so it must be 0 to 3.
 						final int styles[] = new int[] {android.R.attr.progressBarStyleLarge, android.R.attr.progressBarStyleSmall, android.R.attr.progressBarStyleLargeInverse, android.R.attr.progressBarStyleSmallInverse};
 						
 						mProgress = new ProgressBar(mContext, null, styles[nativeActivityIndicatorStyle]);
 						mProgress.setIndeterminate(true);
-						
-						// Accurately position the progress indicator
-						final int layoutWidth = mFrameLayout.getWidth();
-						final int layoutHeight = mFrameLayout.getHeight();
-						// Sizes are 7% of the layout at scale 1. For a 1000 by 2000 layout at 0.5,
-						// 0.5, the bar is 70 by 140 with left and top margins of 465 and 930,
-						// which puts its center on the chosen point.
-						final int width = (int) (0.07f * layoutWidth * nativeActivityIndicatorScale);
-						final int height = (int) (0.07f * layoutHeight * nativeActivityIndicatorScale);
-						final int offsetX = (int) (layoutWidth * nativeActivityScreenX) - (width / 2);
-						final int offsetY = (int) (layoutHeight * nativeActivityScreenY) - (height / 2);
-
-						final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-						params.setMargins(offsetX, offsetY, offsetX + width, offsetY + height);
-
-						mFrameLayout.addView(mProgress, params);
+						mProgressStyle = nativeActivityIndicatorStyle;
+
+						mFrameLayout.addView(mProgress, createIndicatorLayoutParams());
+					} else {
+						// Keep the showing bar but move and resize it to the latest values.
+						mProgress.setLayoutParams(createIndicatorLayoutParams());
 					}
 
 					mProgress.setVisibility(View.VISIBLE);
